The read-log map loader can only load every `user_read_bible_log` row of the current user. A caller that needs the modified values of a few known entries still has to read the user's whole log and discard most of the result. Let a caller optionally name the `data_id` values it is interested in and get a map of those rows alone. A long list of ids must work too, and an empty list should give an empty map. Existing callers that name no ids must keep getting the full map exactly as they do today.

The loader takes a `SyncTable` and a continuation and nothing else, so there is no way to tell it which entries matter. Its statement filters on `t.uid = ?` only, with the current uid as the single bound argument. The cost of a call therefore follows the length of the user's log and not the number of entries the caller cares about. For a sync step that already holds a short list of ids, most of that work is thrown away.

I want the restriction to live in the SQL. Filtering the finished map in the caller, or skipping rows while walking the cursor, would give the right entries but would still pull every row of the user through the cursor. Adding a condition on `t.data_id` lets SQLite leave the other rows out. Whether an index on `data_id` makes this faster still depends on the table definition, which would have to be checked, but fewer rows cross into Java either way.

The ids are bound as arguments, one placeholder each, in the same way the uid is bound now. That brings in a limit: older SQLite builds accept at most 999 bound variables in one statement, and a reading log can plausibly hold more entries than that. I therefore split the ids into batches of 900, which with the uid makes 901 arguments at most. Each batch runs its own query and puts its rows into the same map. The cursor handling moves into a private `readRows` method, so the full load and the batches share one copy of it, including the way the cursor is closed.

Take uid 42 and a caller interested in ids "3" and "7". At present the only statement possible ends in `where t.uid = ?` with the arguments "42", and all of that user's rows come back. With the ids given, the statement ends in `where t.uid = ? and t.data_id in (?,?)` with "42", "3" and "7", so only matching rows are read. With 1,000 ids there are two queries, one with 901 arguments and one with 101, and the result is a single map.

Null and empty have to mean different things. A null `dataIds` means no restriction and takes the path with the unchanged statement and the single uid argument. An empty collection means that nothing is wanted: the batch loop never starts, no query runs and an empty map comes back. Treating empty as "everything" would be a nasty surprise for a caller whose list happens to be empty. A null element inside the collection is not supported, because Android's `rawQuery` rejects null bind values, so the constructor comment says so. It follows that a row with a NULL `data_id` can only turn up in the unrestricted load.

Order deserves a word, since the header comment promises the order in which the query returned the rows. For the full load that remains true, as there is still one query. For a restricted load it holds within a batch, and the batches follow the order of the given ids, so I reword the comment to cover both. The batches are also separate reads, so a write landing between two of them could be seen by the later one only; a caller that minds would need its own transaction.

Compatibility rests on the constructor. `SyncManager` builds the loader with the dao and a null continuation, so the two-argument form stays and delegates to the new three-argument one with null ids. `create` builds a fresh instance, and `invoke` goes through it, so it has to hand the ids on as well. If it did not, the restriction would vanish silently and the full map would come back.

A test should pin down that the two-argument form still returns all rows of the current user, and that given ids return only their own rows, with unknown ids simply absent. It should also cover an empty collection and a list longer than 900 ids with matches on both sides of the batch boundary. Running the loader through `invoke` rather than calling `invokeSuspend` directly matters here, because only that route proves that `create` carries the ids along.

@@ -1,13 +1,18 @@
 /*
  * Builds a map from data_id to modified for every user_read_bible_log row of the current user,
- * with no status filter. The map keeps the order in which the query returned the rows. It runs as
- * a two-argument suspend lambda, and the query executes synchronously inside invokeSuspend.
+ * with no status filter, or only for the rows named by dataIds when that is given. The map keeps
+ * the order in which the query returned the rows; with dataIds there is one query per batch of
+ * ids, and the batches follow the order of the ids. It runs as a two-argument suspend lambda, and
+ * every query executes synchronously inside invokeSuspend.
  */
 package app.sync.store;
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -19,16 +24,26 @@
 import kotlin.ResultKt;
 
 public final class ReadBibleLogMapLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Older SQLite builds allow 999 bound variables per statement; the uid takes one of them.
+    private static final int ID_BATCH = 900;
+
     public final SyncTable dao;
+    public final Collection<String> dataIds;
 
     public ReadBibleLogMapLoader(SyncTable syncTable, Continuation continuation) {
+        this(syncTable, null, continuation);
+    }
+
+    // A null dataIds loads every row, an empty one loads none. It must not contain null.
+    public ReadBibleLogMapLoader(SyncTable syncTable, Collection<String> dataIds, Continuation continuation) {
         super(2, continuation);
         this.dao = syncTable;
+        this.dataIds = dataIds;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ReadBibleLogMapLoader(this.dao, continuation);
+        return new ReadBibleLogMapLoader(this.dao, this.dataIds, continuation);
     }
 
     @Override
@@ -43,8 +58,29 @@
         SyncTable syncTable = this.dao;
         // Only two columns are selected, so each row costs one map entry with no bean object.
         String sql = "select t.data_id,t.modified from user_read_bible_log t where t.uid = ?";
+        String uid = String.valueOf(SyncTable.currentUid());
         LinkedHashMap linkedHashMap = new LinkedHashMap();
-        Cursor cursor = syncTable.db.rawQuery(sql, new String[]{String.valueOf(SyncTable.currentUid())});
+        if (this.dataIds == null) {
+            readRows(syncTable, sql, new String[]{uid}, linkedHashMap);
+            return linkedHashMap;
+        }
+        List<String> ids = new ArrayList<>(this.dataIds);
+        for (int start = 0; start < ids.size(); start += ID_BATCH) {
+            List<String> batch = ids.subList(start, Math.min(start + ID_BATCH, ids.size()));
+            String[] args = new String[batch.size() + 1];
+            args[0] = uid;
+            StringBuilder marks = new StringBuilder();
+            for (int i = 0; i < batch.size(); i++) {
+                marks.append(i == 0 ? "?" : ",?");
+                args[i + 1] = batch.get(i);
+            }
+            readRows(syncTable, sql + " and t.data_id in (" + marks + ")", args, linkedHashMap);
+        }
+        return linkedHashMap;
+    }
+
+    private static void readRows(SyncTable syncTable, String sql, String[] args, LinkedHashMap linkedHashMap) {
+        Cursor cursor = syncTable.db.rawQuery(sql, args);
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
@@ -63,10 +99,9 @@
                     CloseableKt.closeFinally(cursor, e);
                 }
             }
-            // Runs only when the loop finished without throwing; an empty table yields an empty
-            // map.
+            // Runs only when the loop finished without throwing; an empty result adds nothing to
+            // the map.
             cursor.close();
         }
-        return linkedHashMap;
     }
 }
